The custom item map crashes or frames itself badly whenever its input is less than perfect. A missing row, or a coordinate that is not a number, throws while the items load. When no row can be placed, the camera step fails on bounds that don't exist. One item, or several at the same spot, zooms all the way in, and the intent's center position is never used. With many rows the padding can eat most of the screen. Tapping a cluster does nothing.

The map should skip bad rows and always open on a sensible view. Tapping a cluster should zoom into its items.

Today `loadItems` walks `itemData` and guards each row with `if (item != null && item.length < 5) continue;`. That condition only skips short rows. A null row falls straight through to `item[2]` and throws, yet the field comment says a row is null whenever its extra key is missing. Coordinates are parsed with a bare `Double.parseDouble`, so any non-blank text that is not a number throws `NumberFormatException` inside `onMapReady`. A single bad row takes the whole screen down.

The camera step in the `map.n` callback has its own problems. It reads `itemData.length`, which throws when the intent had no extras. It also calls `boundsBuilder.build()`, but `boundsBuilder` is still null when there were zero rows. If every row was skipped, the builder exists but holds no points, and building empty bounds is refused by the maps library.

A single row, or several rows at one address, gives bounds of zero size, and `newLatLngBounds` zooms as far in as it can. `centerLat` and `centerLng` are read from the intent and even backfilled from the first row, but nothing ever points the camera at them.

I also want to check the padding formula. For ten rows with a `maxMarkerPerRow` of 4 it multiplies the base padding by 14. If the base padding is 30 px, that is 420 px on each side, 840 px out of a 1080 px wide screen, so the markers get squeezed into a sliver. The cluster click listener passed to `k` returns true without doing anything, so it consumes the tap and leaves the user stuck.

I will keep one flow and make each step tolerant. Parsing moves into a small static `parseCoordinate`. It keeps the existing rule that null or blank gives 0, and returns `Double.NaN` for text that does not parse or parses to infinity. `loadItems` then skips the row instead of throwing. It also skips a row whose latitude lies outside -90 to 90, because `LatLng` would otherwise silently clamp it to a pole. Longitude is left alone, since `LatLng` wraps it sensibly.

The null-row check becomes `item == null || item.length < 5`. That matches what the field comment already promises about missing keys.

While loading, I track three things: `placedItemCount`, `firstPosition`, and `hasDistinctPositions`, which turns true as soon as a position differs from the first. They are reset at the top of `loadItems`, before the early return, so they are always consistent. The center backfill stays where it is, but it now runs after the skip checks. So "first row" now means the first row that was actually placed.

`MapItem` used to parse the row a second time with the same unsafe code. It now receives the `LatLng` that `loadItems` already built. The pin therefore lands exactly on the point that went into the bounds, and the second crash path goes away. The constructor is on a private inner class, so no other code depends on it.

The camera logic moves out of the anonymous callback into `fitCameraToItems`, which the `q()` callback now calls. It works in three tiers. With no placed rows, it centers on `centerLat`/`centerLng` at a fixed `SINGLE_POSITION_ZOOM` of 15, unless both are 0; in that case it leaves the camera alone rather than flying to the ocean. With placed rows that all share one position, it centers on `firstPosition` at that zoom. Otherwise it keeps the existing padding formula and bounds update, with two differences. It counts `placedItemCount` rather than `itemData.length`, so skipped rows no longer inflate the padding. And it passes the result through `limitPadding`.

`limitPadding` caps the padding at a quarter of the shorter screen side, so both edges together never use more than half the screen. I considered rewriting the formula itself. But the formula encodes a deliberate choice about screen height in inches versus row count, and capping it keeps today's behaviour for small lists while fixing only the extreme case.

For the cluster tap I considered returning false and letting the default marker handling run. A cluster marker has no title, so that would only recenter. Instead, `zoomToCluster` iterates `cluster.b()`, the same collection the renderer already iterates, and collects each item's `j()` position into a fresh bounds builder. If the positions differ, it passes a bounds update to `map.g` with `limitPadding(padding + pinIconSize)`; the extra pin size keeps the edge pins whole. If every item shares one position, zooming cannot separate them, so it only centers with `newLatLng`. The listener still returns true as before.

Take two rows, ("A", "x", "3.1", "101.7", "a.png") and ("B", "y", "abc", "101.8", "b.png"), with an intent center of 0,0. Today the first row is added and the center becomes 3.1,101.7. The second row then throws `NumberFormatException` from `parseDouble("abc")` and the activity dies. With the new code the second row is skipped, `placedItemCount` is 1 and `hasDistinctPositions` stays false. Once the map loads, the camera centers on 3.1,101.7 at zoom 15.

Now take an intent whose count is 0 and whose center is 3.0,101.5. Today `loadItems` returns early, `boundsBuilder` stays null, and the load callback throws at `boundsBuilder.build()`. Afterwards `fitCameraToItems` sees no placed rows and centers on 3.0,101.5 at zoom 15.

For ten valid distinct rows on a 1080 × 1920 screen at 480 dpi, `maxMarkerPerRow` is 4. With a 30 px base padding the requested padding is 420 px, and the limit is 1080 / 4 = 270 px, so the bounds are framed with 270 px. With three rows the request is 30 × 7 = 210 px, below the limit, and stays unchanged.

Edge cases to keep in mind: `hasMultipleItems` is still decided from the raw `itemData` length in `initViews`, which I leave as is. Blank coordinates still become 0, which is existing behaviour. The `map == null` checks in the new methods are only defensive, since both are reached after `onMapReady` assigns `map`. The comments on the fields, `loadItems`, the center pair and `MapItem` need to reflect the new skipping and camera rules.

A test should pin down several cases: a null row and an unparseable row are skipped while valid rows still become items, and a latitude of 95 is skipped. It should cover zero placed rows with a zero and a non-zero intent center. It should check that duplicate positions choose the fixed-zoom path rather than bounds, and that `limitPadding` returns min(requested, shorter side / 4) and never a negative value.

@@ -43,10 +43,29 @@
      */
     private String[][] itemData;
     /**
+     * Zoom level used when there is only one place to show: either a single distinct position,
+     * or the intent's center when no row could be placed.
+     */
+    private static final float SINGLE_POSITION_ZOOM = 15f;
+    /**
      * Collects every coordinate that loadItems adds. It stays null until loadItems runs with at
-     * least one row, and the camera callback in setupMap builds its bounds from it.
+     * least one row, and fitCameraToItems builds its bounds from it only when at least two
+     * different positions were included.
      */
     private LatLngBounds.Builder boundsBuilder;
+    /**
+     * Number of rows loadItems placed on the map. Rows that are missing, too short or have
+     * unreadable coordinates are not counted.
+     */
+    private int placedItemCount;
+    /**
+     * Position of the first placed row, or null when no row was placed.
+     */
+    private LatLng firstPosition;
+    /**
+     * True once loadItems places a row whose position differs from firstPosition.
+     */
+    private boolean hasDistinctPositions;
 
     private int defaultIconRes;
     /**
@@ -73,44 +92,71 @@
     private TextView phoneCallLabel;
 
     /**
-     * These start with the values from the intent. loadItems replaces them with the first row's
-     * coordinates only when both are still exactly 0.
+     * These start with the values from the intent. loadItems replaces them with the first placed
+     * row's coordinates only when both are still exactly 0. When no row can be placed,
+     * fitCameraToItems centers the map on them unless both are 0.
      */
     private double centerLat, centerLng;
 
     /**
+     * Reads one coordinate from a row. A null or blank value gives 0, while text that is not a
+     * number, or is not finite, gives Double.NaN so the caller can skip the row instead of
+     * failing. For example "3.15" gives 3.15, "" gives 0 and "n/a" gives NaN.
+     */
+    private static double parseCoordinate(String value)
+    {
+        if (value == null || value.trim().length() == 0)
+            return 0;
+
+        try
+        {
+            double result = Double.parseDouble(value.trim());
+            return Double.isInfinite(result) ? Double.NaN : result;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * Parses each row's coordinates, adds them to a fresh boundsBuilder and hands a MapItem for
-     * the row to clusterManager.f. clusterManager must already exist, which setupMap ensures by
-     * creating it before calling this.
+     * the row to clusterManager.f. The following rows are skipped, so one bad row no longer stops
+     * the whole map: missing rows, rows shorter than five entries, rows whose coordinates cannot
+     * be read, and rows whose latitude lies outside -90 to 90. clusterManager must already exist,
+     * which setupMap ensures by creating it before calling this.
      */
     private void loadItems()
     {
+        placedItemCount = 0;
+        firstPosition = null;
+        hasDistinctPositions = false;
+
         int itemCount = itemData != null ? itemData.length : 0;
         // With no extras or zero rows it returns before boundsBuilder is created.
         if (itemCount < 1)
             return;
 
         String[] item;
-        String lat, lng;
         double latDouble, lngDouble;
         MapItem mapItem;
 
         boundsBuilder = new LatLngBounds.Builder();
-        LatLng bounds;
+        LatLng position;
 
         for (String[] rawData : itemData)
         {
             item = rawData;
-            // Rows shorter than five entries are skipped, since indexes 2 to 4 are read below and
-            // by MapItem.
-            if (item != null && item.length < 5) continue;
-
-            lat = item[2];
-            lng = item[3];
-            // A null or blank coordinate becomes 0, while other non-numeric text makes parseDouble
-            // throw NumberFormatException; for example "3.15" gives 3.15 and "" gives 0.
-            latDouble = lat != null && lat.trim().length() > 0 ? Double.parseDouble(lat) : 0;
-            lngDouble = lng != null && lng.trim().length() > 0 ? Double.parseDouble(lng) : 0;
+            // Missing rows and rows shorter than five entries are skipped, since indexes 2 to 4
+            // are read below and by MapItem.
+            if (item == null || item.length < 5) continue;
+
+            latDouble = parseCoordinate(item[2]);
+            lngDouble = parseCoordinate(item[3]);
+            // A row with unreadable text or an impossible latitude is left off the map instead of
+            // throwing; the remaining rows are still placed.
+            if (Double.isNaN(latDouble) || Double.isNaN(lngDouble) || latDouble < -90 || latDouble > 90)
+                continue;
 
             // Example: the intent gives 0,0 and the first row is 3.1,101.7, so the center becomes
             // 3.1,101.7 and later rows leave it alone.
@@ -120,10 +166,16 @@
                 centerLng = lngDouble;
             }
 
-            mapItem = new MapItem(item);
-
-            bounds = new LatLng(latDouble, lngDouble);
-            boundsBuilder.include(bounds);
+            position = new LatLng(latDouble, lngDouble);
+            mapItem = new MapItem(item, position);
+
+            boundsBuilder.include(position);
+
+            if (firstPosition == null)
+                firstPosition = position;
+            else if (!firstPosition.equals(position))
+                hasDistinctPositions = true;
+            placedItemCount++;
 
             clusterManager.f(mapItem);
         }
@@ -244,26 +296,9 @@
             @Override
             public void q()
             {
-                // The callback passed to n sizes the camera padding from screen height and row
-                // count. It then passes map.g a bounds update that covers every point loadItems
-                // included.
-                int itemCount = itemData.length;
-
-                DisplayMetrics metrics = getResources().getDisplayMetrics();
-
-                // add extra padding on left & right, top & bottom, so all markers fit in the screen
-                int maxMarkerPerRow = metrics.heightPixels / metrics.densityDpi;
-                // maxMarkerPerRow is the screen height in inches, rounded up: 1920 px at 480 dpi
-                // gives 4, and 2000 px gives 5.
-                if (metrics.heightPixels % metrics.densityDpi > 0)
-                    maxMarkerPerRow++;
-
-                // More than 10 rows multiply the base padding by rows divided by maxMarkerPerRow;
-                // otherwise by rows plus maxMarkerPerRow. With maxMarkerPerRow 4, 12 rows give
-                // padding times 3, and 3 rows give padding times 7.
-                int padding = ShowCustomItemLocation.this.padding * (itemCount > 10 ? itemCount / maxMarkerPerRow : itemCount + maxMarkerPerRow);
-
-                map.g(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding));
+                // The callback passed to n points the camera at the placed rows once the map has
+                // loaded.
+                fitCameraToItems();
             }
         });
 
@@ -273,7 +308,9 @@
                     @Override
                     public boolean a(b.b.c.a.f.a_2<MapItem> cluster)
                     {
-                        // The callback passed to k returns true for every argument.
+                        // The callback passed to k zooms to the rows in the tapped cluster and
+                        // returns true for every argument.
+                        zoomToCluster(cluster);
                         return true;
                     }
                 });
@@ -292,6 +329,94 @@
         clusterManager.g();
     }
 
+    /**
+     * Points the camera at the placed rows. Two or more different positions are framed by their
+     * bounds. The padding is sized from screen height and placed row count, then capped by
+     * limitPadding. A single position, or several rows at one spot, is centered at
+     * SINGLE_POSITION_ZOOM instead of zooming all the way in. When no row was placed, the
+     * intent's center is used unless both of its values are 0; otherwise the camera is left alone.
+     */
+    private void fitCameraToItems()
+    {
+        if (map == null)
+            return;
+
+        if (placedItemCount < 1 || firstPosition == null)
+        {
+            if (centerLat != 0 || centerLng != 0)
+                map.g(CameraUpdateFactory.newLatLngZoom(new LatLng(centerLat, centerLng), SINGLE_POSITION_ZOOM));
+            return;
+        }
+
+        if (!hasDistinctPositions)
+        {
+            map.g(CameraUpdateFactory.newLatLngZoom(firstPosition, SINGLE_POSITION_ZOOM));
+            return;
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        // add extra padding on left & right, top & bottom, so all markers fit in the screen
+        int maxMarkerPerRow = metrics.heightPixels / metrics.densityDpi;
+        // maxMarkerPerRow is the screen height in inches, rounded up: 1920 px at 480 dpi
+        // gives 4, and 2000 px gives 5.
+        if (metrics.heightPixels % metrics.densityDpi > 0)
+            maxMarkerPerRow++;
+
+        // More than 10 placed rows multiply the base padding by rows divided by maxMarkerPerRow;
+        // otherwise by rows plus maxMarkerPerRow. With maxMarkerPerRow 4, 12 rows give
+        // padding times 3, and 3 rows give padding times 7.
+        int cameraPadding = padding * (placedItemCount > 10 ? placedItemCount / maxMarkerPerRow : placedItemCount + maxMarkerPerRow);
+
+        map.g(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), limitPadding(cameraPadding)));
+    }
+
+    /**
+     * Zooms to the rows inside a tapped cluster. Rows at different positions are framed by their
+     * bounds, padded by one pin size plus the base padding so edge pins stay whole. When every row
+     * shares one position the camera only centers on it, since zooming further cannot pull them
+     * apart.
+     */
+    private void zoomToCluster(b.b.c.a.f.a_2<MapItem> cluster)
+    {
+        if (map == null || cluster == null)
+            return;
+
+        LatLngBounds.Builder clusterBounds = new LatLngBounds.Builder();
+        LatLng first = null;
+        boolean distinct = false;
+
+        for (MapItem p : cluster.b())
+        {
+            LatLng position = p.j();
+            clusterBounds.include(position);
+
+            if (first == null)
+                first = position;
+            else if (!first.equals(position))
+                distinct = true;
+        }
+
+        if (first == null)
+            return;
+
+        if (distinct)
+            map.g(CameraUpdateFactory.newLatLngBounds(clusterBounds.build(), limitPadding(padding + pinIconSize)));
+        else map.g(CameraUpdateFactory.newLatLng(first));
+    }
+
+    /**
+     * Caps a camera padding at a quarter of the shorter screen side, so the padding on both edges
+     * together never takes more than half of the screen. On a 1080 x 1920 screen 420 px becomes
+     * 270 px, while 210 px stays 210 px.
+     */
+    private int limitPadding(int requested)
+    {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int limit = Math.min(metrics.widthPixels, metrics.heightPixels) / 4;
+        return Math.max(0, Math.min(requested, limit));
+    }
+
     @Override
     protected void onCreate(Bundle bundle)
     {
@@ -318,25 +443,20 @@
     }
 
     /**
-     * Wraps one row for clusterManager. The position is parsed once at construction, while the pin
-     * image and snippet are read from the row when asked for.
+     * Wraps one row for clusterManager. The position is the one loadItems already parsed and added
+     * to the bounds, while the pin image and snippet are read from the row when asked for.
      */
     private class MapItem implements b.b.c.a.f.b_2
     {
         private LatLng position;
         private String[] rawData;
 
-        public MapItem(String[] rawData)
+        public MapItem(String[] rawData, LatLng position)
         {
             this.rawData = rawData;
-
-            String lat = rawData[2], lng = rawData[3];
-            // Uses the same blank-to-0 parsing as loadItems, so the pin sits at the same point
-            // that was added to the bounds.
-            double latDouble = lat != null && lat.trim().length() > 0 ? Double.parseDouble(lat) : 0,
-                    lngDouble = lng != null && lng.trim().length() > 0 ? Double.parseDouble(lng) : 0;
-
-            position = new LatLng(latDouble, lngDouble);
+            // Taking the position from loadItems keeps the pin on exactly the point that was
+            // added to the bounds, without parsing the row a second time.
+            this.position = position;
         }
 
         @Override
